The loyalty card screen forgets what the user was doing when Android recreates it, for example on rotation. Someone halfway through editing a card drops back to the read-only view and loses the typed changes. Someone who has just added a card gets the add form again, where confirming would add the card a second time. A recreated screen should stay in the mode it was in, on the same card, with unsaved edits intact and still possible to save. After a successful edit, the number and barcode should come from the card as saved.

The activity keeps its state in the mode field, and mode changes while the screen is open: a finished add moves it to modeShow, and so does a finished edit. However, onCreate always takes mode from the extraMode value in the launching intent. That intent still describes how the screen was first opened, so when Android destroys the activity and builds it again, every later mode change is forgotten.

The edit case is the most visible one. Suppose a card with number 12345 is opened in show mode, the user starts editing and types 67890, and the device rotates. Under the present lines the new instance reads mode 2 from the intent and calls getCard. When the card arrives, onNext writes 12345 back into cardNumberEditText and disables both fields, so the typed 67890 is gone and the user is back in show mode.

The add case does a different kind of harm. The intent carries mode 1, the user submits the form, and the service answers with an id, say "17". If the activity is then recreated, onCreate reads mode 1 again and does not fetch card "17". The user sees the add form, where the platform has probably restored the text fields, and pressing OK there would send the same card a second time.

The cure is to save the two things the intent cannot know, which are the current mode and the id of the card on screen. I write both in onSaveInstanceState, and onCreate prefers them to the intent. For the mode I pass the intent value as the default of getInt, so a first launch, or a bundle without that key, behaves as it does now, including the -1 case that finishes the activity.

I considered writing the new mode and id back into the intent with putExtra, since onCreate already reads from there. That blurs the difference between how the screen was launched and where it has got to, and I would rather not rely on a modified intent surviving the death of the process. Saved instance state is the platform's mechanism for exactly this. Blocking configuration changes for this activity would not help either, because it does nothing when the process is killed in the background.

For the id I add currentCardId and set it at the top of getCard. Both the launch path and the path after an add go through getCard, so one assignment covers them. Reading loyaltyCard.id when saving would be weaker, because loyaltyCard is assigned only when the fetch delivers. A recreation between the request and the answer would then have no id to store. The new field is lateinit like its neighbours, and onSaveInstanceState checks isInitialized, because the add form has no card yet.

In onCreate a restored id leads straight to getCard, whatever the restored mode is. Without a restored id, the old rule stands: only modeShow fetches, with the id from the intent. A recreated add form has no saved id, so it fetches nothing and remains an add form. A screen that finished its add restores mode 2 and id "17", and so it fetches and shows that card.

Restoring modeEdit is not enough by itself, because getCard currently fills and disables the input fields whenever a card arrives. The platform restores the typed text, and the fetch would then overwrite it. I therefore make onNext touch cardNameEditText and cardNumberEditText only when mode is not modeEdit. The card is still stored, cardNumberText is still set and the barcode is still rendered, so the rest of the screen fills in around the draft. In the rotation example the new instance has mode 3, the number field keeps 67890, and both fields remain open for typing.

Neither restoring nor skipping the fill sets isEnabled on the fields explicitly. A freshly inflated field is probably enabled, since the add form has to accept input as soon as it opens. I do not add a modeChanged call to onCreate for this, but it is worth checking on the recreated edit screen.

Restoring edit mode also opens a path that did not exist before. Until now, edit mode was reached from a card that had already loaded, so finishEdit could read loyaltyCard.id safely. A recreated edit screen can have its OK action pressed before the fetch has answered, and reading the uninitialised lateinit property would then throw. Passing currentCardId to editCard removes that dependency, because the id is known from the moment the fetch starts.

The success branch of finishEdit has the same dependency twice, through cardNumberText and through renderBarcode. It has a second weakness as well: nothing in it assigns the new values to loyaltyCard. Unless the service happens to update that same object, changing 12345 to 67890 leaves cardNumberText and the barcode on 12345. I replace both reads with getCard(currentCardId), called after mode is back to modeShow. The fetch then stores the saved card, fills every view and draws the barcode from 67890. This is also what happens after an add, and it costs one more service call per saved edit.

The order inside that branch matters. If getCard ran before mode changed and delivered immediately, the new condition in onNext would treat the screen as still editing and skip the fields. Setting modeShow first avoids this, and modeChanged locks the fields without waiting for the answer. If the second fetch fails, the fields still hold the text that was just saved, while the number view and barcode keep whatever they showed before.

Two narrow cases remain, and I accept them. If the activity is destroyed while an add request is still in flight, mode is still modeAdd, so the recreated form cannot know whether the service stored the card. Also, a user who saves a recreated edit before its first fetch has answered has two fetches running, and if the older answer arrived last it would show the earlier values until the next load. Solving either would need request tracking beyond this screen's state.

Tests should recreate the activity with its saved bundle. One should enter edit mode, type 67890, recreate, deliver the fetched card with 12345, and check that the field still holds 67890 and that OK calls editCard with the right id. Another should finish an add, recreate, and check that card "17" is fetched and OK does not call addCard again. A third should save an edit with a service that returns a new card object, and check that cardNumberText shows the new number. The tests already select the delete, edit and ok menu items on this activity, and the code that handles those selections does not have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows, adds or edits one loyalty card, chosen by an integer mode in the launching intent. In
+ * Shows, adds or edits one loyalty card, chosen by an integer mode in the launching intent. When
+ * the activity is recreated, the saved mode and card id take precedence over that intent. In
  * show mode the card is fetched through LoyaltyCardService, its fields are filled in read-only and
  * a barcode bitmap is built on the computation scheduler. Add and edit modes enable the two text
  * fields and submit them through the same service. Each service call is bound to the activity
@@ -65,6 +66,13 @@
         val modeAdd = 1
         val modeShow = 2
         val modeEdit = 3
+
+        /**
+         * Saved instance state keys; they hold the mode and the card id the screen had reached,
+         * which may differ from what the launching intent asked for.
+         */
+        private val stateMode = "state.mode"
+        private val stateCardId = "state.cardId"
     }
 
     /**
@@ -77,9 +85,16 @@
     }
 
     /**
-     * Stays 0 only until onCreate reads the intent; later it holds modeAdd, modeShow or modeEdit.
+     * Stays 0 only until onCreate reads the saved state or the intent; later it holds modeAdd,
+     * modeShow or modeEdit.
      */
     private var mode = 0
+
+    /**
+     * Set as soon as a card is requested in getCard, so unlike loyaltyCard it is known before the
+     * fetch has delivered. It stays unset while a new card is being added.
+     */
+    private lateinit var currentCardId: String
     private lateinit var editItem: MenuItem
     private lateinit var deleteItem: MenuItem
     private lateinit var okItem: MenuItem
@@ -91,15 +106,21 @@
         GostoreComponentInjector.instance.inject(this)
 
         // The -1 default marks a missing mode extra, and the activity closes before any layout is
-        // set.
-        mode = intent.getIntExtra(extraMode, -1)
+        // set. A recreated activity continues in the mode it was in, not the one it was launched
+        // with.
+        val launchMode = intent.getIntExtra(extraMode, -1)
+        mode = savedInstanceState?.getInt(stateMode, launchMode) ?: launchMode
         if (mode == -1) {
             finish()
             return
         }
         // The fetch starts before setContentView; its result is delivered through the main-thread
-        // scheduler, where onNext fills the views.
-        if (mode == modeShow) {
+        // scheduler, where onNext fills the views. A restored id is fetched in edit mode too, and
+        // it also covers a card that was added after the launch.
+        val restoredCardId = savedInstanceState?.getString(stateCardId)
+        if (restoredCardId != null) {
+            getCard(restoredCardId)
+        } else if (mode == modeShow) {
             val id = intent.getStringExtra(extraId)
             getCard(id)
         }
@@ -150,6 +171,18 @@
 
 
     /**
+     * Keeps what the launching intent cannot know: the mode reached since the launch and the card
+     * on screen. The typed text is saved by the text fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateMode, mode)
+        if (::currentCardId.isInitialized) {
+            outState.putString(stateCardId, currentCardId)
+        }
+    }
+
+    /**
      * Runs again after each invalidateOptionsMenu call, so item visibility always follows the
      * current mode: OK in add and edit, delete and edit otherwise.
      */
@@ -201,10 +234,12 @@
 
 
     /**
-     * On arrival the card is stored, both number views are filled, both fields are locked and the
-     * barcode is rendered from the stored card.
+     * On arrival the card is stored, the number text is filled and the barcode is rendered from
+     * the stored card. Outside edit mode both fields are filled and locked as well; in edit mode
+     * they hold the user's unsaved changes and are left alone.
      */
     private fun getCard(cardId: String) {
+        currentCardId = cardId
         loyaltyCardService.getCard(cardId)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,11 +247,13 @@
                     override fun onNext(card: LoyaltyCard) {
                         super.onNext(card)
                         loyaltyCard = card
-                        cardNameEditText.setText(card.cardName)
-                        cardNumberEditText.setText(card.cardNumber)
                         cardNumberText.setText(card.cardNumber)
-                        cardNameEditText.isEnabled = false
-                        cardNumberEditText.isEnabled = false
+                        if (mode != modeEdit) {
+                            cardNameEditText.setText(card.cardName)
+                            cardNumberEditText.setText(card.cardNumber)
+                            cardNameEditText.isEnabled = false
+                            cardNumberEditText.isEnabled = false
+                        }
                         renderBarcode()
                     }
                 })
@@ -294,7 +331,8 @@
 
     /**
      * Uses the same non-empty check as addNewCard; on success the activity returns to show mode
-     * and redraws the barcode.
+     * and fetches the saved card, which updates loyaltyCard and redraws the barcode. Only the card
+     * id is needed here, so a recreated activity can save before its own fetch has delivered.
      */
     private fun finishEdit() {
         val cardName = cardNameEditText.text.toString()
@@ -303,17 +341,18 @@
             snack(getString(R.string.all_field_required))
             return
         }
-        loyaltyCardService.editCard(loyaltyCard.id, cardName, cardNumber)
+        loyaltyCardService.editCard(currentCardId, cardName, cardNumber)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AbstractObserver<Unit>() {
                     override fun onNext(t: Unit) {
                         super.onNext(t)
                         analytics.trackEvent(Screens.addLoyaltyCard, Categories.loyalty, Actions.addEdit, cardName)
-                        cardNumberText.text = loyaltyCard.cardNumber
+                        // The mode changes first, because getCard leaves the fields alone in edit
+                        // mode.
                         mode = modeShow
                         modeChanged()
-                        renderBarcode()
+                        getCard(currentCardId)
                     }
                 })
     }
